The transcribe spinner in the library list follows the view holder that was tapped, not the material being submitted. If the list binds its rows again before or during a submission, the spinner and text icon can appear on another material's row, or the submitting material can look idle. A spinner hidden by a bind also keeps its endless animation. The loading state should belong to the material: shown on whichever list or grid row currently displays it, kept across binds until the result arrives, and returned to idle on success or failure. Rows with a hidden transcribe button should never show it.

The loading state on a library row is written once, from startLoadingAnimation, and it goes to the views that the click listener captured. Those are transcribeLoading, transcribeIcon and holder from the bind during which the listener was created. A RecyclerView holder is not tied to one material, so by the time the callback runs these views may display a different item. The nearby comment says that the spinner starts when the task actually runs, and that can probably be later than the tap.

Take a concrete case. Material A is bound to holder 1 and the user taps it. Before the task runs, the list binds again, so holder 1 shows B and holder 2 shows A. With the present lines, startLoadingAnimation makes the spinner visible on holder 1 and gives it the transcribe_text icon. The user sees B loading, while A, the material really being submitted, shows nothing.

The reverse case fails too. Suppose A is already loading on holder 1 and the list binds holder 1 to A again, for example after a data refresh. The bind sets transcribeLoading to View.GONE unconditionally, so a submission that still has no result looks as if it had ended. The button invites another tap, although the first request is still outstanding.

There is also a platform detail behind that View.GONE. The RotateAnimation has repeatCount set to Animation.INFINITE, and the bind hides the view without calling clearAnimation. A ViewGroup still draws a child that has an animation set, even when the child is not visible. Hiding the spinner in place is therefore not enough, and the animation has to be cleared as well.

The cause in all these cases is that the state lives in views instead of being associated with the material. I want the controller to know two things: which material each row shows now, and which submissions have started loading without a result. The bind, the start of loading and the arrival of a result can then all consult the same facts.

For the rows I use materialsByRow, a WeakHashMap from ViewHolder to Material that every bind updates. Weak keys matter because the controller can outlive individual holders, and it should not keep discarded ones alive. A row whose button is not visible is removed from the map, so a later startLoadingAnimation cannot put a spinner on a paused row or on an unsupported file type.

For the submissions I use loadingSubmissions, keyed by the TranscribeLoadingCallback instance. Each tap creates its own callback object, so the key identifies one submission and not just one material. That distinction helps when two submissions for the same material overlap: the first result removes only its own entry, and the row keeps spinning until the second one has finished as well.

A simpler option would be to compare the captured holder with its current material and skip the animation on a mismatch. That would stop B from showing a spinner, but A would still show none on its new row, and a bind in the middle of a submission would still hide it. Another option is a tag on the item view, but other code may already use that tag, and a tag alone does not say whether a submission is pending.

With the new lines, the first example works out as follows. The bind leaves materialsByRow with holder 1 mapped to B and holder 2 mapped to A. startLoadingAnimation records A and calls showLoadingState, which matches on materialId and finds only holder 2. If holder 2 is later bound to B, that bind clears its spinner. If holder 1 is then bound to A, hasLoadingSubmission returns true and the spinner starts there.

Keeping the spinner across binds creates an obligation to end it. Today neither result method touches the spinner in these lines, so a remembered state without an end would spin forever. Both onSuccess and onFailure therefore call finishLoading before anything else. The order matters: if the response handling causes a bind, that bind must already see the material as finished. The visible consequence is that the row returns to its idle icon as soon as a result arrives, whatever that result is.

finishLoading also has to cope with submissions that never began loading. The third argument of startTranscribe is optional, and a caller may pass its own callback that this map does not know. In both cases nothing is found to remove and the method returns without touching a row. The same holds when onFailure arrives before startLoadingAnimation has run, so a failed retry cannot clear the spinner of an earlier submission that is still pending.

I deliberately do not use loadingSubmissions to refuse a second tap. If a task ever ended without calling either result method, the material would be locked for as long as the controller lives, which is worse than a duplicate request. In that situation the spinner would remain across binds, so it is still worth checking that SubmitTranscribeTask always reports a result. The maps are not synchronized either. The callbacks probably arrive on the main thread, since they lead to UI work, but that should be confirmed in the same place.

The state belongs to one controller instance. MorePopupItemClickListener assigns a new MaterialTranscribeController to fragment.audioController, and its constructor call remains valid because the constructor does not change. If that replacement can happen while a submission is pending, the new controller starts with empty maps and would bind the material as idle, as happens today. The old controller could also still hold a stale row entry, so I would check when that assignment runs. I prefer this to static state, which could keep a fragment alive through a pending callback.

A test should bind A to one holder, tap it, bind that holder to B and A to another, and then run startLoadingAnimation. It should expect the spinner only on A's holder. Further cases should bind A again while it is pending and expect the spinner to stay, deliver a success and a failure and expect the idle icon with no animation left on the view, and bind a paused row and expect no spinner. List and grid holders both need coverage, because their drawables differ. An overlapping pair of submissions should stay loading until the second result.

@@ -36,9 +36,17 @@
 import com.obnevio.library.bean.Material
 import com.obnevio.utils.ClickThrottle
 import dialog.DialogHelper
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 class MaterialTranscribeController(private val fragment: LibraryListFragment) : BaseNoteTranscribeController(fragment) {
+    // The material that each row with a visible transcribe button shows now. The rows are weak
+    // keys, so a discarded holder is not kept alive.
+    private val materialsByRow = WeakHashMap<RecyclerView.ViewHolder, Material>()
+
+    // Submissions that have started loading and have no result yet, one entry per tap.
+    private val loadingSubmissions = mutableMapOf<TranscribeLoadingCallback, Material>()
+
     init {
         // requireActivity throws IllegalStateException while the fragment is detached; runCatching
         // swallows that, so construction never fails and callback is simply not replaced.
@@ -146,8 +154,19 @@
         }
         transcribeContainer?.visibility = if (visible) View.VISIBLE else View.GONE
         transcribeIcon?.visibility = if (visible) View.VISIBLE else View.GONE
-        // The spinner always starts hidden on bind; only startLoadingAnimation shows it.
-        transcribeLoading?.visibility = View.GONE
+        // A row with a hidden button is not tracked, so no spinner can appear on it later.
+        if (visible) {
+            materialsByRow[holder] = material
+        } else {
+            materialsByRow.remove(holder)
+        }
+        // The spinner survives a bind only while this material waits for a result. Otherwise it is
+        // hidden; the idle icon is already set above.
+        if (visible && hasLoadingSubmission(material)) {
+            showRowLoading(holder, true)
+        } else {
+            showSpinner(transcribeLoading, false)
+        }
 
         transcribeContainer?.setOnClickListener {
             fragment!!.lifecycleScope.launch {
@@ -165,32 +184,70 @@
                     startTranscribe(activity, material, object :
                         TranscribeLoadingCallback {
                         override fun startLoadingAnimation() {
-                            transcribeLoading?.visibility = View.VISIBLE
-                            if (holder is LibraryListFragment.ListItemHolder) {
-                                transcribeIcon?.setImageResource(R.drawable.vd_library_list_item_transcribe_text)
-                            } else if (holder is LibraryListFragment.GridItemHolder) {
-                                transcribeIcon?.setImageResource(R.drawable.vd_library_grid_item_transcribe_text)
-                            }
-                            transcribeLoading?.let {
-                                // Pivots at the view's centre (0.5 of its own width and height)
-                                // and turns from 0 to 360 degrees every 1500 ms, repeating until
-                                // the animation is cleared.
-                                val rotateAnimation = RotateAnimation(
-                                    0f, 360f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f
-                                ).apply {
-                                    fillAfter = true
-                                    duration = 1500
-                                    repeatCount = Animation.INFINITE
-                                    interpolator = AccelerateDecelerateInterpolator()
-                                }
-                                it.startAnimation(rotateAnimation)
-                            }
+                            // The tapped holder may show another material by now, so the row is
+                            // looked up by material.
+                            loadingSubmissions[this] = material
+                            showLoadingState(material, true)
                         }
                     })
                 }
             }
+        }
+    }
+
+    private fun hasLoadingSubmission(material: Material): Boolean =
+        loadingSubmissions.values.any { it.materialId == material.materialId }
+
+    private fun showLoadingState(material: Material, loading: Boolean) {
+        materialsByRow.filterValues { it.materialId == material.materialId }.keys
+            .forEach { row -> showRowLoading(row, loading) }
+    }
+
+    private fun showRowLoading(row: RecyclerView.ViewHolder, loading: Boolean) {
+        when (row) {
+            is LibraryListFragment.ListItemHolder -> {
+                row.transcribeIcon?.setImageResource(
+                    if (loading) R.drawable.vd_library_list_item_transcribe_text
+                    else R.drawable.vd_library_list_item_transcribe
+                )
+                showSpinner(row.transcribeLoading, loading)
+            }
+            is LibraryListFragment.GridItemHolder -> {
+                row.transcribeIcon?.setImageResource(
+                    if (loading) R.drawable.vd_library_grid_item_transcribe_text
+                    else R.drawable.vd_library_grid_item_transcribe
+                )
+                showSpinner(row.transcribeLoading, loading)
+            }
+        }
+    }
+
+    private fun showSpinner(spinner: ImageView?, loading: Boolean) {
+        // A view that still has an animation is drawn even when it is GONE, so clear it first.
+        spinner?.clearAnimation()
+        spinner?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (!loading) return
+        // Pivots at the view's centre (0.5 of its own width and height) and turns from 0 to 360
+        // degrees every 1500 ms, repeating until the animation is cleared.
+        val rotateAnimation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            fillAfter = true
+            duration = 1500
+            repeatCount = Animation.INFINITE
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        spinner?.startAnimation(rotateAnimation)
+    }
+
+    // Does nothing for a submission that never started loading. The row stays in the loading state
+    // while another submission for the same material is pending.
+    private fun finishLoading(loadingCallback: TranscribeLoadingCallback?) {
+        val material = loadingCallback?.let { loadingSubmissions.remove(it) } ?: return
+        if (!hasLoadingSubmission(material)) {
+            showLoadingState(material, false)
         }
     }
 
@@ -212,10 +269,12 @@
         val transcribeCallback = object :
             TranscribeCallback {
             override fun onSuccess(commonResponse: CommonResponse) {
+                finishLoading(otherArgs)
                 handleTranscribeResponse(activity, commonResponse, material)
             }
 
             override fun onFailure(error: Exception) {
+                finishLoading(otherArgs)
                 // ProcessingException leads to onPause and anything else to onStart.
                 // TranslateErrorConsumer wraps errors in a plain Exception, so request errors take
                 // the onStart path.
